The theme picker is awkward to browse. The large theme preview only reacts to a touch by selecting at once, so the only way to look through themes is with the small prev and next buttons. Each step also swaps the background instantly, with no sense of direction. The preview should respond to a horizontal swipe by moving to the neighbouring theme, and follow the finger while it is dragged. A plain tap on it should still select. Every step, whether from a swipe or a button, should slide the new background in smoothly.

Today the screen polls input once per frame in update, and everything hangs off Gdx.input.justTouched. When the touch lands in themBounds, the code plays the click and calls selectThemPressed straight away. That press either sends the player back to the game, applies an owned theme, buys one, or opens the coin prompt. The preview is the largest thing on the screen, and all it can do is commit. Browsing happens only through prevBounds and nextBounds, which call showThemPrev and showThemNext. Those methods move currentThemIdx, reassign themInfo and call themRegion.setRegion, so the next frame simply shows a different picture. render receives a delta, but nothing uses it, so nothing on this screen can animate.

What I want is for the preview to behave like a carousel. While a finger is down on it, the background should move with the finger, and the neighbouring theme should appear on the side being uncovered. On release there are three cases. A long enough horizontal movement steps to that neighbour. A touch that barely moved counts as a tap and selects as before. Anything in between eases back into place. The prev and next buttons should produce the same slide, so the two ways of browsing look identical.

The core of the design is one float, slideOffset. It is the horizontal displacement of the current theme's background inside the preview rectangle. With a positive offset the previous theme is drawn one preview width to the left of it. With a negative offset the next theme is drawn one width to the right. At zero, only the current theme is drawn, exactly as now. A step changes the index immediately and moves the offset by one preview width in the opposite direction, so the picture does not jump. For example, after a step to the next theme, the old background sits where it was and the new one is a full width to its right. animateSlide then walks the offset back to zero at a fixed speed. Because the index changes at the start of the slide, the On, Off or price label and selectThemPressed always refer to the theme that is arriving. That matches what the player has just asked for.

Putting the offset change inside showThemPrev and showThemNext means the buttons and the swipe share one path. Each method remembers the old index and shifts the offset only if the index really changed. A prev tap on the first theme, or a next tap on the last, stays still as before. I clamp the offset to plus or minus the preview width, so at most one neighbour ever needs drawing. Pressing next twice quickly just restarts the slide from a full width instead of building up.

I considered a GestureDetector or an InputProcessor, since libGDX has proper fling support. But this screen is written entirely around polling Gdx.input in update. BucketBall probably manages input elsewhere, and installing a processor here would mean reworking that for one feature. The unused Stage could host scene2d actors with actions, but rebuilding the whole picker as actors is a much larger and riskier change than this one. Polling isTouched after justTouched is enough. When the touch starts in themBounds I record the finger's x, the current offset and a zero travel. While the finger stays down, updateDrag unprojects it again, and the offset becomes the starting offset plus the travel.

The release decision in updateDrag uses the finger's travel, not the offset. A travel of SWIPE_MIN_DISTANCE or more to the left steps next, provided a next theme exists. The same distance to the right steps back, provided the index is above zero. A travel under TAP_SLOP counts as a tap, which plays the click and calls selectThemPressed exactly as the old branch did. Basing the decision on travel matters when someone touches during a running slide. In that case the offset starts non-zero, but a finger that did not move is still clearly a tap on the theme now shown.

At the first and last theme there is no neighbour to reveal. Dragging toward the missing side multiplies the offset by EDGE_RESISTANCE, so the preview gives a little and then springs back on release. The neighbour check in drawing uses the same bounds, so nothing is drawn past the ends. Only the cleared background shows in the uncovered strip, and that is inside the clip.

Clipping is needed because a sliding background would otherwise be drawn beyond the preview. Today the preview is drawn at 45,130 with size 710 by 280 and the front image goes over it. I keep those numbers as THEM_X, THEM_Y, THEM_W and THEM_H. drawThemPreview flushes the batch and computes scissors from guiCam and the batch transform with ScissorStack.calculateScissors. It pushes them, draws the current and neighbour regions, then flushes again before popping. With the offset at zero, the clip equals the old draw rectangle, so a still screen looks exactly as before. The front image is still drawn after it, unclipped. The neighbour uses its own TextureRegion, so the shared themRegion is not disturbed.

render now calls animateSlide(delta) before draw, so each frame shows the latest position. Drawing still comes before update, so a tap's effect still shows on the following frame, and I rewrite that comment to say so. animateSlide does nothing while a drag is active, because the finger owns the offset then. It snaps to exactly zero once the remaining distance is within one step, which keeps the zero test in the drawing code reliable.

A few things change for callers and players, and I state them openly. Selecting by tapping the preview now happens when the finger lifts, not when it lands. Its click sound also moves to the release. The prev, next, select, exit and bonus buttons still react on touch down as before. hide, currently empty, now clears the drag flag and the offset. That way, when BucketBall switches back to this screen, it never shows a half-finished slide or a drag left over from a touch that began before the switch. A drag cannot begin while the coin prompt is up, because the themBounds branch lives only in the branch for drawOfferMoreCoins being false. hideDrawOfferMoreCoins and the constructor keep their signatures, so BucketBall's use of them is unaffected.

Here is a concrete case. Browsing index 2, which is the applied theme, the player puts a finger down at x 400 inside the preview and moves to x 250. Today the touch down alone calls selectThemPressed. That sees currentThemIdx equal to Assets.activeThemIdx and calls showGame, so the player leaves the screen before even moving. With the new lines, the travel is -150, which passes the -80 threshold, and index 2 is below the last index. So showThemNext runs, the index becomes 3 and the offset goes from -150 to 560. At 2400 units per second and a 60 Hz frame, the offset shrinks by 40 per frame and settles after 14 frames.

A second case is a next tap while on the last theme. The index stays clamped, the old and new index are equal, the offset stays at zero and nothing moves, which matches today's result. A touch on the preview that drifts only 5 units is below TAP_SLOP, so it still selects, just on release.

For tests, the Gdx input calls make updateDrag awkward to drive. But showThemNext and animateSlide are plain logic once Assets.themInfo is populated. One test should check that a step from index 2 sets the offset to the preview width. Another should check that a step at the last index leaves it at zero. animateSlide from 560 with a delta of 0.1 should give 320, and from 560 with a delta of 1 should give exactly zero. It would also be worth checking that a step while the offset is already 710 stays clamped at 710.

@@ -1,8 +1,10 @@
 /*
- * Shows a theme picker: the player steps through Assets.themInfo with prev and next taps, and the
- * browsed theme's background is drawn behind a fixed front image. A select tap either returns to
- * the game, switches to an owned theme, or buys the theme with coins. render draws first and then
- * polls input, so a tap's effect appears on the next frame. The drawOfferMoreCoins flag switches
+ * Shows a theme picker: the player steps through Assets.themInfo with prev and next taps or by
+ * swiping the preview sideways, and the browsed theme's background is drawn behind a fixed front
+ * image, sliding in from the side on every step. A select tap, or a tap on the preview that does
+ * not move, either returns to the game, switches to an owned theme, or buys the theme with coins.
+ * render advances the slide, draws and then polls input, so a tap's effect appears on the next
+ * frame. The drawOfferMoreCoins flag switches
  * update between the main buttons and a yes/no prompt that offers a rewarded video ad for coins,
  * and notEnoughCoins picks which prompt image draw shows.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class ThemScreen extends ScreenAdapter {
@@ -63,6 +66,50 @@
      */
     GlyphLayout glyphLayout = new GlyphLayout();
 
+    /**
+     * The rectangle the theme preview is drawn into and clipped to, in the camera's world space.
+     */
+    static final float THEM_X = 45;
+    static final float THEM_Y = 130;
+    static final float THEM_W = 710;
+    static final float THEM_H = 280;
+    /**
+     * Horizontal finger travel on the preview that counts as a swipe to the neighbouring theme.
+     */
+    static final float SWIPE_MIN_DISTANCE = 80;
+    /**
+     * Finger travel below which a touch on the preview still counts as a tap that selects.
+     */
+    static final float TAP_SLOP = 20;
+    /**
+     * Speed, in world units per second, at which the preview slides back to rest.
+     */
+    static final float SLIDE_SPEED = 2400;
+    /**
+     * Share of the finger travel applied when dragging past the first or the last theme.
+     */
+    static final float EDGE_RESISTANCE = 0.3f;
+
+    /**
+     * Horizontal displacement of the current theme inside the preview, between -THEM_W and THEM_W.
+     * A positive value shows the previous theme to the left, a negative one the next theme to the
+     * right; animateSlide brings it back to 0 whenever no drag is active.
+     */
+    float slideOffset = 0;
+    /**
+     * True from a touch down on themBounds until the finger is lifted.
+     */
+    boolean dragging = false;
+    float dragTouchX;
+    float dragStartOffset;
+    float dragTravel;
+    final Rectangle previewClip = new Rectangle(THEM_X, THEM_Y, THEM_W, THEM_H);
+    final Rectangle previewScissors = new Rectangle();
+    /**
+     * Region for the neighbouring theme while a slide is in progress, so themRegion stays untouched.
+     */
+    final TextureRegion neighbourRegion = new TextureRegion();
+
     private Stage stage, offerMoreCoinsStage;
 
     public ThemScreen(final BucketBall game) {
@@ -141,10 +188,14 @@
                     selectThemPressed();
                 }
 
+                // A touch on the preview is judged when the finger lifts: a horizontal swipe
+                // browses and a tap that does not move selects, see updateDrag.
                 if (themBounds.contains(touchPoint.x, touchPoint.y)) {
-                    System.out.println("ThemScreen: themBounds pressed");
-                    Assets.playSound(Assets.clickSound);
-                    selectThemPressed();
+                    System.out.println("ThemScreen: themBounds touched");
+                    dragging = true;
+                    dragTouchX = touchPoint.x;
+                    dragTravel = 0;
+                    dragStartOffset = slideOffset;
                 }
             } else {
                 // Yes requests a rewarded video worth VIDEO_AD_COINS but leaves the prompt open;
@@ -165,6 +216,11 @@
                     drawOfferMoreCoins = false;
                 }
             }
+        }
+
+        // Follow an active drag on the preview and resolve it once the finger is lifted.
+        if (dragging) {
+            updateDrag();
         }
     }
 
@@ -216,21 +272,109 @@
     }
 
     void showThemPrev() {
+        final int previousIdx = currentThemIdx;
         --currentThemIdx;
         // Stops at the first theme instead of wrapping around.
         if(currentThemIdx < 0) currentThemIdx = 0;
 
         themInfo = Assets.themInfo[currentThemIdx];
         themRegion.setRegion(themInfo.bgTexture);
+
+        // The old theme stays where it was drawn and the new one slides in from the left.
+        if(currentThemIdx != previousIdx) {
+            slideOffset = Math.max(-THEM_W, slideOffset - THEM_W);
+        }
     }
 
     void showThemNext() {
+        final int previousIdx = currentThemIdx;
         ++currentThemIdx;
         // Stops at the last index, so Assets.themInfo needs at least MAX_THEM_SUPPORTED entries.
         if(currentThemIdx >= Assets.MAX_THEM_SUPPORTED) currentThemIdx = Assets.MAX_THEM_SUPPORTED-1;
 
         themInfo = Assets.themInfo[currentThemIdx];
         themRegion.setRegion(themInfo.bgTexture);
+
+        // The old theme stays where it was drawn and the new one slides in from the right.
+        if(currentThemIdx != previousIdx) {
+            slideOffset = Math.min(THEM_W, slideOffset + THEM_W);
+        }
+    }
+
+    /**
+     * Moves the preview with the finger while it is down, and on release either steps to the
+     * neighbouring theme, selects the current one, or leaves animateSlide to ease it back.
+     */
+    void updateDrag() {
+        if (Gdx.input.isTouched()) {
+            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            dragTravel = touchPoint.x - dragTouchX;
+
+            float offset = dragStartOffset + dragTravel;
+            // Past the first or the last theme there is nothing to reveal, so the preview only
+            // gives a little.
+            if ((offset > 0 && currentThemIdx == 0) || (offset < 0 && currentThemIdx == Assets.MAX_THEM_SUPPORTED - 1)) {
+                offset *= EDGE_RESISTANCE;
+            }
+            slideOffset = Math.max(-THEM_W, Math.min(THEM_W, offset));
+            return;
+        }
+
+        dragging = false;
+        if (dragTravel <= -SWIPE_MIN_DISTANCE && currentThemIdx < Assets.MAX_THEM_SUPPORTED - 1) {
+            System.out.println("ThemScreen: swiped to next");
+            Assets.playSound(Assets.clickSound);
+            showThemNext();
+        } else if (dragTravel >= SWIPE_MIN_DISTANCE && currentThemIdx > 0) {
+            System.out.println("ThemScreen: swiped to prev");
+            Assets.playSound(Assets.clickSound);
+            showThemPrev();
+        } else if (Math.abs(dragTravel) < TAP_SLOP) {
+            System.out.println("ThemScreen: themBounds pressed");
+            Assets.playSound(Assets.clickSound);
+            selectThemPressed();
+        }
+        // Any other release was a short or blocked drag; animateSlide brings the preview back.
+    }
+
+    /**
+     * Eases slideOffset back to 0 at SLIDE_SPEED; the finger owns the offset during a drag.
+     */
+    void animateSlide(float delta) {
+        if (dragging || slideOffset == 0) return;
+
+        final float step = SLIDE_SPEED * delta;
+        if (Math.abs(slideOffset) <= step) {
+            slideOffset = 0;
+        } else {
+            slideOffset -= Math.signum(slideOffset) * step;
+        }
+    }
+
+    /**
+     * Draws the current theme shifted by slideOffset and, during a slide, the neighbour it is
+     * moving towards, both clipped to the preview rectangle. Must be called between begin and end.
+     */
+    void drawThemPreview() {
+        // Flush first so the clip applies to the preview only.
+        batch.flush();
+        ScissorStack.calculateScissors(guiCam, batch.getTransformMatrix(), previewClip, previewScissors);
+        final boolean clipped = ScissorStack.pushScissors(previewScissors);
+
+        batch.draw(themRegion, THEM_X + slideOffset, THEM_Y, THEM_W, THEM_H);
+
+        if (slideOffset > 0 && currentThemIdx > 0) {
+            neighbourRegion.setRegion(Assets.themInfo[currentThemIdx - 1].bgTexture);
+            batch.draw(neighbourRegion, THEM_X + slideOffset - THEM_W, THEM_Y, THEM_W, THEM_H);
+        } else if (slideOffset < 0 && currentThemIdx < Assets.MAX_THEM_SUPPORTED - 1) {
+            neighbourRegion.setRegion(Assets.themInfo[currentThemIdx + 1].bgTexture);
+            batch.draw(neighbourRegion, THEM_X + slideOffset + THEM_W, THEM_Y, THEM_W, THEM_H);
+        }
+
+        batch.flush();
+        if (clipped) {
+            ScissorStack.popScissors();
+        }
     }
 
     @Override
@@ -241,7 +385,9 @@
 
     @Override
     public void hide() {
-
+        // Coming back to this screen must not resume a drag or a half finished slide.
+        dragging = false;
+        slideOffset = 0;
     }
 
     public void draw() {
@@ -258,9 +404,9 @@
         batch.begin();
 
 
-        // The theme is drawn first and the full-screen front image over it, so the theme shows
-        // only where the front image is transparent.
-        batch.draw(themRegion, 45,130, 710, 280);
+        // The theme preview is drawn first, clipped to its own rectangle, and the full-screen
+        // front image over it, so the theme shows only where the front image is transparent.
+        drawThemPreview();
         batch.draw(frontRegion, 0,0, Assets.scrW, Assets.scrH);
 
 
@@ -303,7 +449,9 @@
 
     @Override
     public void render (float delta) {
-        // Drawing comes before input, so state changed by update is rendered on the next frame.
+        // The slide is advanced first so the frame shows its latest position; drawing still comes
+        // before input, so state changed by update is rendered on the next frame.
+        animateSlide(delta);
         draw();
         update();
     }
